When a gift is picked on the user-detail screen and the activity has no presenter at that moment, the selection vanishes: nothing is sent and nobody is told, so the screen cannot reset the panel or show a message. Whoever sets up the listener should be able to opt in to hearing about such a selection, with the gift, the count and whether it came from a click. This should cover every route that needs the presenter. Listeners set up as they are today must keep behaving exactly as they do, including the silent drop.

The listener turns a gift-panel selection into a send call, and three of its routes depend on `activity.getUserDetailPresenter()`: the non-click `sendGift` with mode 1, the checked click `sendGift` with mode 2, and `sendPackageGift` at the end. Each one fetches the presenter, checks it against null and sends only if it is there. When it is null, the first two hit a bare `return` and the third runs off the end of the method. The comment at the top of `onGiftSelected` even says so for type 5: it "does nothing if there is no presenter".

The null check itself is right, since a selection can probably arrive while the screen is being torn down or before it is fully set up. What is missing is any way to learn that it happened. `onGiftSelected` returns void, so a sent gift and a dropped one look the same from outside. The user has picked something, and the code that owns the panel has no signal to act on.

I want this to be an option and not new fixed behaviour. Showing a message straight from the listener would need a text and a decision about whether the activity is still in a fit state to show anything, and that belongs to the screen. So I add a small nested interface, `UnsentGiftCallback`, and a second constructor that takes one. The listener only reports the fact, and the owner decides what to do with it.

The existing one-argument constructor stays and delegates with null, meaning nobody is told. That matters because this class is built in two quite different ways: `UserDetailActivity` passes itself to make the gift listener, while `DepthFriendHandlePresenter` passes an exception to make the view callback. Both use the single argument and both should compile and behave as before. In the second role the new callback has no meaning, because `accept` never consults it.

An alternative is to have the activity check its presenter before handing the selection over, but that would duplicate the routing: goods types 112 and 17 can go to `handleGift`, so a missing presenter does not always mean a lost gift. Only the listener knows which route it picked, so the report has to come from the three places where the null check fails. For the same reason I do not report anything for `handleGift`; what the activity does with those gifts is its own business, and the interface comment says that this route is not covered.

The callback receives the bean, the count and `isClickSend`. The first two identify what was lost, and the third tells a click apart from the other kind of selection, which is probably what a screen needs to choose between a message and silence. I leave out the colour, the send type and the user info to keep the interface small. A private `notifyUnsent` holds the null check on the callback, so the three branches each need just one call.

Take a non-click selection with goods type 5, count 3 and no presenter. Under the present lines the null check fails, the bare `return` runs and the method ends with no trace. Under the new lines `notifyUnsent(bean, 3, false)` runs first, so a registered callback gets `onGiftUnsent(bean, 3, false)`; without one, the result is the same silence as today. With a presenter present, the same input calls `sendGift` with mode 1 in both cases and the callback stays quiet.

The package route needs a little care. It has no `return` after `sendPackageGift`, so putting the notification after the block without adding one would report every successful package gift as unsent. I add the `return` inside the block for that reason. The cast to `YTPackageInfoBean` is still made only when there is a presenter, so the report carries the bean under its base type and cannot fail on it. The callback is called synchronously, after the decision not to send, and at most once per selection.

Tests should pin down each of the three presenter routes with a null presenter, checking that the callback is called once with the right count and click flag. They should run the same three with a presenter and check that it is not called, the package route above all. One more case should use the one-argument constructor with a null presenter and confirm that nothing is thrown. The class comment and the type 5 example also need mending, since "does nothing" is no longer the whole story.

@@ -2,7 +2,8 @@
  * Routes a gift-panel selection on a user-detail screen to the matching send call, and also serves
  * as a view callback that shows a depth-handle error. Goods types 112 and 17 go through the
  * activity's handleGift. Other gifts go to the presenter: sendGift with mode 1 when not a click,
- * sendGift with mode 2 for a checked click, and otherwise sendPackageGift.
+ * sendGift with mode 2 for a checked click, and otherwise sendPackageGift. If the activity has no
+ * presenter, nothing is sent and the optional UnsentGiftCallback is told.
  */
 package app.action4;
 
@@ -26,8 +27,24 @@
      */
     public final Object target;
 
+    /** Null when nobody wants to hear about unsent gifts. Not used by accept. */
+    private final UnsentGiftCallback unsentGiftCallback;
+
     public GiftSendListener(Object target) {
+        this(target, null);
+    }
+
+    public GiftSendListener(Object target, UnsentGiftCallback unsentGiftCallback) {
         this.target = target;
+        this.unsentGiftCallback = unsentGiftCallback;
+    }
+
+    /**
+     * Told about a selection that needed the presenter while the activity had none. Selections
+     * passed to the activity's handleGift are never reported here.
+     */
+    public interface UnsentGiftCallback {
+        void onGiftUnsent(YTBaseGiftPanelBean bean, int count, boolean isClickSend);
     }
 
     @Override // app.feature.gift.view.GiftPanelView.GiftSelectListener
@@ -35,7 +52,8 @@
         UserDetailActivity activity = (UserDetailActivity) this.target;
         int i = UserDetailActivity.AVATAR_SIZE_DP;
         // For example, a non-click with goods type 17 calls handleGift with false, while type 5
-        // calls sendGift with mode 1, or does nothing if there is no presenter.
+        // calls sendGift with mode 1, or only notifies the unsent callback if there is no
+        // presenter.
         if (!isClickSend) {
             int goodsType = bean.getGoodsType();
             if (goodsType == 112 || goodsType == 17) {
@@ -47,6 +65,7 @@
                 userDetailApi.sendGift(activity.getTargetUserId(), bean, count, danmuColor, 1, giftSendType, LantaRenApi.userToJsonString(YTUserInfo.buildSelf()));
                 return;
             }
+            notifyUnsent(bean, count, false);
             return;
         }
         // On a click, isChecked is tested before the goods type, so types 112 and 17 also go to
@@ -57,6 +76,7 @@
                 userDetailApi2.sendGift(activity.getTargetUserId(), bean, count, danmuColor, 2, giftSendType, LantaRenApi.userToJsonString(YTUserInfo.buildSelf()));
                 return;
             }
+            notifyUnsent(bean, count, true);
             return;
         }
         int goodsType2 = bean.getGoodsType();
@@ -69,6 +89,15 @@
         final UserDetailContract.UserDetailApi userDetailApi3 = activity.getUserDetailPresenter();
         if (userDetailApi3 != null) {
             userDetailApi3.sendPackageGift(activity.getTargetUserId(), (YTPackageInfoBean) bean, count, danmuColor, LantaRenApi.userToJsonString(YTUserInfo.buildSelf()));
+            return;
+        }
+        notifyUnsent(bean, count, true);
+    }
+
+    /** Reports a selection dropped for lack of a presenter, if a callback was given. */
+    private void notifyUnsent(YTBaseGiftPanelBean bean, int count, boolean isClickSend) {
+        if (this.unsentGiftCallback != null) {
+            this.unsentGiftCallback.onGiftUnsent(bean, count, isClickSend);
         }
     }
 
